The dialog's three action buttons use bare offsets from CLIENT_ID as their ids, and each button repeats the same create-then-attach-listener chain. Nothing names which id belongs to which button. The button setup should read plainly, and the button ids and behaviour must not change.

Today createButtonsForButtonBar makes Commit, Save and Discard with the ids IDialogConstants.CLIENT_ID, CLIENT_ID + 1 and CLIENT_ID + 2. Each call chains addSelectionListener directly onto the result of createButton. The "+ 1" and "+ 2" say nothing about which button they mean. Anyone who looks up a button by id, through getButton or in a test, has to repeat the arithmetic and hope the order never changes. The three lines also copy the same shape, and only the id, label, default flag and adapter differ.

I want to give each id a name as a static final int on the class, next to the other fields: COMMIT_ID, SAVE_ID and DISCARD_ID. I leave them package-private, like the other fields, so tests in the same package can find a button by name. I also want one small helper that creates a button and attaches its SelectionListener, so that each button becomes one call with its four varying parts. I could instead override buttonPressed and switch on the id. That would throw away the existing CommitSelectionAdapter, SaveSelectionAdapter and DiscardSelectionAdapter classes, and those probably carry behaviour that other code or tests rely on. The helper keeps them exactly as they are. The helper takes a SelectionListener, which needs one new import. Button.addSelectionListener already accepts that type, so the adapters fit without change.

The values do not change: COMMIT_ID equals CLIENT_ID, SAVE_ID equals CLIENT_ID + 1, and DISCARD_ID equals CLIENT_ID + 2. A lookup such as getButton(IDialogConstants.CLIENT_ID + 1) still returns the Save button. The order stays Commit, Save, Discard. Save is still the only default button, and each adapter still receives the same view. The open method, the onApply callback and the selection listener on the tree stay as they are. TreeController and the existing tests only construct or open the dialog, or read its view, so they are not affected.

A test could open the dialog and check that getButton(SAVE_ID) has the text "Save" and is the shell's default button. It could also check that the COMMIT_ID and DISCARD_ID buttons have the texts "Commit" and "Discard".

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.events.SelectionListener;
 
 import t3.utils.connman.ServerConnection;
 
@@ -18,6 +19,12 @@
  * A dialog hosting the {@link ExtractorView} of one collection; Commit and Save hand back the ticked field paths.
  */
 public class ExtractorDialog extends Dialog {
+
+	static final int COMMIT_ID = IDialogConstants.CLIENT_ID;
+
+	static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
+
+	static final int DISCARD_ID = IDialogConstants.CLIENT_ID + 2;
 
 	final AbstractSourceNode source;
 
@@ -86,8 +93,12 @@
 
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
-		createButton(parent, IDialogConstants.CLIENT_ID, "Commit", false).addSelectionListener(new CommitSelectionAdapter(view));
-		createButton(parent, IDialogConstants.CLIENT_ID + 1, "Save", true).addSelectionListener(new SaveSelectionAdapter(view));
-		createButton(parent, IDialogConstants.CLIENT_ID + 2, "Discard", false).addSelectionListener(new DiscardSelectionAdapter(view));
+		addActionButton(parent, COMMIT_ID, "Commit", false, new CommitSelectionAdapter(view));
+		addActionButton(parent, SAVE_ID, "Save", true, new SaveSelectionAdapter(view));
+		addActionButton(parent, DISCARD_ID, "Discard", false, new DiscardSelectionAdapter(view));
+	}
+
+	private void addActionButton(final Composite parent, final int id, final String label, final boolean defaultButton, final SelectionListener listener) {
+		createButton(parent, id, label, defaultButton).addSelectionListener(listener);
 	}
 }
